The field list screen loads every line of a table's field file into one long list. A table can have dozens of fields, and the only way to find one today is to scroll and read each row. Users should be able to type in a search box on this screen and see only the fields whose line contains what they typed, ignoring case and word order. While a search is active, the screen should show how many fields remain out of the total. Clearing or closing the search should bring back the full list. A search in progress should survive rotation.

Today `contentupload` reads the reader line by line and turns each line straight into a `Model_class` added to `profiles`. After every single line it builds a new `RecycleAdapter` and attaches it, so the adapter left at the end holds all rows. Nothing keeps the raw lines apart from the models. Once the loop finishes, the only copy of the field list is the models inside `profiles`. The list can't be narrowed later without reading the asset file again.

I want the screen to hold on to the full set of lines and show a filtered view of them. I'll keep a new `ArrayList<String>` of every line in file order, and let `profiles` hold only the lines that match the current search. Filtering then means rebuilding `profiles` from that list, so clearing the search restores everything without touching the assets a second time.

I keep the lines as plain strings rather than filtering the models because the file only ever calls `setFullname` on `Model_class`. I have no getter here that I know of to read a row's text back. Holding the strings myself avoids depending on anything else in that class.

`contentupload` becomes a pure reader. It clears the line list, appends each line, closes the reader, and hands the result to one filtering method with the current query. I keep the loop's shape exactly as it is, including how an `IOException` from `readLine` is only printed. The filtering method clears `profiles`, adds one `Model_class` per matching line, and builds and attaches the adapter once. This also removes the per-line adapter churn, because the adapter is now created once per filter pass instead of once per line. The new adapter keeps this screen as the click listener. Its `OnClick` does nothing, so positions in a narrowed list need no mapping back to the full list.

For matching, I lowercase both the query and each line with `Locale.ROOT`, and split the trimmed query on runs of whitespace. A line matches when it contains every non-empty term. Term order and case don't matter, and a blank query matches everything. With `Locale.ROOT`, a device set to a locale with special casing rules does not break the matching of table field names. A null line, which the loop can produce if the very first `readLine` throws, is treated as empty text. It shows when there is no query, as before, and is hidden as soon as any term is typed.

To make the examples concrete, suppose the file has 40 lines and one of them reads "MATNR Material Number". With no search, all 40 lines become rows, as now. Typing "matnr" keeps that line and any other line containing "matnr". Typing "number material" also keeps it, since both terms appear in it. Typing "matnr plant" drops it unless the word plant is also on that line. A query of only spaces trims to empty, splits into a single empty term, and shows all 40 lines.

The search box goes into the options menu. `onCreateOptionsMenu` already inflates `menu_home`. After that I add one more item in code, with an appcompat `SearchView` as its collapsible action view and the platform search icon. The file doesn't own the menu resource, and building the item in code keeps the change inside this class. I add it with item id `Menu.NONE`, so `onOptionsItemSelected` passes it to `super` through the default branch. Tapping it just expands the box. If the file gave no lines at all, I leave the item out, because there is nothing to narrow.

Typing calls the filter on every change, and submitting also clears focus so the keyboard goes away. Collapsing the item resets the filter to empty through an expand/collapse listener. `SearchView` probably also clears its own text on collapse, which fires the text listener with an empty string. Both paths end in the same full list, so running the filter twice is harmless. I don't add anything to `onBackPressed` for an open search. The appcompat back key path probably already collapses an expanded action view before the activity's back handling runs, and I don't want to change what the existing test gets from calling `onBackPressed` directly.

While the list is narrowed, I put a count in the action bar subtitle, such as "3 of 40 fields". When the query is blank, I clear the subtitle. `getSupportActionBar` can be null under a theme without an action bar. I follow the pattern `onCreate` already uses, `Objects.requireNonNull` inside a try that ignores the exception, so a missing bar only means no count.

Rotation recreates the activity and would otherwise lose the typed text. I save the query in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initiliaze` and `uploadview` run. When `contentupload` applies the filter, it already uses the restored text.

In `onCreateOptionsMenu`, a non-empty saved query makes me expand the item and put the text back into the box before I attach any listener. That way the restore doesn't fire a collapse or an empty text change that would wipe the query. I clear focus afterwards so the keyboard doesn't pop up on its own. `onCreateOptionsMenu` runs after `onCreate`, so the line list is filled by then, and the empty-list check sees the real count.

One visible difference is for an empty file. Before, no adapter was ever attached, because the loop body never ran. Now the filter pass attaches an adapter with no rows, which looks the same on screen. I have to fix the javadoc that says an empty file leaves no adapter set. The class header says `contentupload` turns each line into a row. The comment in `onCreate` says `contentupload` adds to `profiles` and sets the adapter. Both need to describe the kept line list and the search as well.

Everything else stays as it is. `uploadview` still chooses the folder and title by module label, and shows the not-found toast. The `notification` handling in back and home is untouched, as are the banner and the extras read from the intent, so `Tables` and `Splashactivity` launch the screen exactly as before. When a file is missing for a matched label, `contentupload` is never called. The line list stays empty and no search item is offered.

A test should launch the screen with a known table, then check that a blank query gives the full row count and that a term present in one line narrows the list to the matching rows. It should also check that two terms in reverse order still match and that mixed case makes no difference. Clearing the query must restore the full count. Recreating the activity with a query set must keep the narrowed count.

@@ -2,9 +2,11 @@
  * Shows the field list of one table, read from a text file bundled in the app's assets, one list
  * row per line. onCreate takes the module label from the "result" extra and the table name from
  * "tablename", then initiliaze builds the views and the banner. Next, uploadview picks an asset
- * folder by module label, and contentupload turns each line of the file into a Model_class row in
- * the RecyclerView. When a "notification" extra is present, back and home open MainActivity before
- * this screen finishes; otherwise they only finish it.
+ * folder by module label, and contentupload keeps every line of the file and turns the lines that
+ * match the current search into Model_class rows in the RecyclerView. A search box in the options
+ * menu narrows the rows to lines containing every typed word, ignoring case, and the typed text is
+ * kept when the screen is recreated. When a "notification" extra is present, back and home open
+ * MainActivity before this screen finishes; otherwise they only finish it.
  */
 package com.mirilio.sapmm.Table;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Fieldlist extends AppCompatActivity implements RecycleAdapter.Onclicklisten {
@@ -57,6 +61,17 @@
     private Model_class model_class;
     private RecycleAdapter recycleAdapter;
     /**
+     * Every line of the field list file in file order; profiles holds only the lines that match
+     * searchquery, so clearing the search restores the whole list without reading the file again.
+     */
+    private ArrayList<String> fieldlines;
+    /**
+     * The text typed in the search box, kept across recreation under SEARCH_KEY; blank shows every
+     * line.
+     */
+    private String searchquery="";
+    private static final String SEARCH_KEY="fieldsearch";
+    /**
      * Null when the launching intent carried no "notification" extra; back and home test this null
      * to choose where to go.
      */
@@ -81,8 +96,16 @@
             notification = getIntent().getStringExtra("notification");
         }catch (Exception ignored){ }
 
-        // initiliaze must run first: uploadview writes to fieldtitle, and contentupload adds to
-        // profiles and sets the adapter on recyclerView, all of which are assigned there.
+        // A search typed before the screen was recreated is applied again as soon as the lines
+        // are read by contentupload.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_KEY);
+            if (saved != null) searchquery = saved;
+        }
+
+        // initiliaze must run first: uploadview writes to fieldtitle, and contentupload fills
+        // fieldlines and profiles and sets the adapter on recyclerView, all of which are assigned
+        // there.
         initiliaze();
         uploadview();
         try {
@@ -97,6 +120,7 @@
         // A vertical linear layout, so rows stack one per file line.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         profiles=new ArrayList<>();
+        fieldlines=new ArrayList<>();
 
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -208,30 +232,68 @@
     }
 
     /**
-     * Reads the reader to its end, adding one Model_class per line with the whole line as its full
-     * name, then closes the reader. An empty file leaves profiles empty and no adapter set.
+     * Reads the reader to its end, keeping every line in fieldlines, then closes the reader and
+     * shows the lines that match searchquery, one Model_class per line with the whole line as its
+     * full name. An empty file leaves an adapter with no rows attached.
      */
     private void contentupload() {
+        fieldlines.clear();
         while (true) {
             try {
                 if (!((line = reader.readLine()) != null)) break;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            model_class = new Model_class();
-            model_class.setFullname(line);
-            profiles.add(model_class);
-            // A new adapter is built and attached after each line, so the one left attached holds
-            // every row; this screen is passed as the click listener, and its OnClick does
-            // nothing.
-            recycleAdapter = new RecycleAdapter(Fieldlist.this, profiles,Fieldlist.this);
-            recyclerView.setAdapter(recycleAdapter);
+            fieldlines.add(line);
         }
         try {
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyfilter(searchquery);
+    }
+
+    /**
+     * Rebuilds profiles from the lines that contain every word of query, ignoring case, and
+     * attaches one new adapter holding them; a null, empty or blank query shows every line. While
+     * a search narrows the list, the action bar subtitle shows how many lines remain.
+     */
+    private void applyfilter(String query) {
+        searchquery = query == null ? "" : query;
+        // "".split gives one empty term, which matchesfield skips, so a blank query keeps all.
+        String[] terms = searchquery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        profiles.clear();
+        for (String fieldline : fieldlines) {
+            if (matchesfield(fieldline, terms)) {
+                model_class = new Model_class();
+                model_class.setFullname(fieldline);
+                profiles.add(model_class);
+            }
+        }
+        // This screen is passed as the click listener, and its OnClick does nothing, so positions
+        // in a narrowed list need no mapping back to fieldlines.
+        recycleAdapter = new RecycleAdapter(Fieldlist.this, profiles,Fieldlist.this);
+        recyclerView.setAdapter(recycleAdapter);
+        try {
+            if (searchquery.trim().isEmpty()) {
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            } else {
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle(profiles.size() + " of " + fieldlines.size() + " fields");
+            }
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * True when the line contains every non-empty term; terms must already be lower case. A null
+     * line counts as empty text, so it only shows when no term is typed.
+     */
+    private boolean matchesfield(String fieldline, String[] terms) {
+        String lower = fieldline == null ? "" : fieldline.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!term.isEmpty() && !lower.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the narrowed list.
+        outState.putString(SEARCH_KEY, searchquery);
+    }
+
+    @Override
     public void OnClick(int position) throws IOException {
 
 
@@ -267,6 +336,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Search is offered only when the file gave at least one line to narrow down.
+        if (fieldlines == null || fieldlines.isEmpty()) return true;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search fields");
+        MenuItem searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchitem.setActionView(searchView);
+
+        // A restored search is put back before the listeners are attached, so expanding and
+        // filling the box does not reset the list that contentupload already narrowed.
+        if (!searchquery.isEmpty()) {
+            searchitem.expandActionView();
+            searchView.setQuery(searchquery, false);
+            searchView.clearFocus();
+        }
+
+        searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every line.
+                applyfilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyfilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyfilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
